When the user switches off device location while the background location service is running, the service does not react: it stays in the foreground with its ongoing notification although it can no longer do its job. It should stop itself then, so the notification never promises monitoring that cannot happen.

Today the service stops itself in only one situation, when the use case reports its job done. The only receiver that onCreate registers listens for the incoming emergency push through LocalBroadcastManager, and that receiver just calls forceLocation. Nothing in the service listens for a change of device location. The launch path probably already refuses to start while location is off, so a running service whose location has been switched off is in a state that the launch checks are meant to prevent.

The system announces this change with LocationManager.PROVIDERS_CHANGED_ACTION. A system broadcast never arrives through LocalBroadcastManager, so I need a second receiver, registered on the service itself. The alternative is to check the status inside the push receiver, but then the service would linger until the next push arrives. The broadcast also fires when location is switched on or when a single provider changes, so the receiver must not treat every delivery as a switch-off. It asks the device status use case and stops only if isEnabled returns false.

Suppose location is on and the user turns it off. Under the present lines no receiver is called and the notification stays. Under the new ones isEnabled returns false, stop is called and onDestroy ends monitoring. If only one provider goes away and isEnabled still returns true, the service carries on. Several broadcasts may arrive for one switch, which is harmless, because calling stop again on a stopped service has no effect. The new receiver has to be unregistered in onDestroy, otherwise it would leak.

Switching location back on does not restart the service. MainActivity and the intervention screens call start, so monitoring resumes the next time one of them does so. A test should send the broadcast with location disabled and expect the service to be stopped, then send it with location enabled and expect no stop. The header comment has to mention the second reason for stopping.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service with an ongoing notification while a BackgroundLocationUseCase
- * monitors location. The service stops itself when that use case reports its job done. The
+ * monitors location. The service stops itself when that use case reports its job done, or when
+ * device location is switched off while it is running. The
  * companion start launches it only after four checks pass; onStartCommand then posts the
  * notification and creates and starts the use case. While the service is alive, a local broadcast
  * with the incoming emergency push action makes the use case force a location. The notification
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Binder
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -67,6 +69,9 @@
         // broadcasts sent through this app's LocalBroadcastManager reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(interventionNotificationBroadcastReceiver,
             IntentFilter(".emergency.push.incoming"))
+        // Sent by the system, so it cannot be received through LocalBroadcastManager.
+        registerReceiver(locationStatusBroadcastReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     override fun onDestroy() {
@@ -75,6 +80,7 @@
         // also ends up here.
         stopLocationRequest()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(interventionNotificationBroadcastReceiver)
+        unregisterReceiver(locationStatusBroadcastReceiver)
     }
 
     inner class MyBinder: Binder() {
@@ -162,6 +168,19 @@
         }
     // endregion INTERVENTION NOTIFICATION
 
+    // region LOCATION STATUS
+    private val locationStatusBroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Also sent when location is switched on or a single provider changes, so the
+                // actual status decides.
+                if (!ServiceLocatorDeviceProduction.getDeviceLocationServiceStatusUseCase(context).isEnabled()) {
+                    stop(context)
+                }
+            }
+        }
+    // endregion LOCATION STATUS
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "BackgroundLocationServiceChannel"
         private const val NOTIFICATION_CHANNEL_NAME = "Background Location Service Channel"
